A batch search result item precomputes its expiry-date text and both quantity texts once, in the constructor, and never touches them again. Changing the expiry date, the stock quantity, the collected quantity or the decimal count through the setters leaves the displayed text showing the old value or the old number of decimals, unless every caller remembers to rebuild the string by hand. Lists and the prepared-inventory screens read those strings directly, so they can silently show stale figures. The item should keep its display strings in step with its raw values on its own. Items built without a Context are the one exception: they cannot format a new expiry date.

Today the class is a bag of fields with one clever moment. The constructor that takes a SearchBatchResult and a Context sets decimal first, then builds peremptionStr through DateUtils.dateWithoutHours, and builds stockQuantityStr and collectedStockQuantityStr through StockUtils.getQuantity with this.decimal. After that, each setter writes exactly one field. The header comment and several javadocs say this openly: a raw value and its string form stay in step only if callers set both, and setDecimal does not reformat anything. That is the weakness I want to remove. The strings are the thing the screens actually display, and the raw values are what the screens reason about.

The risk is real because the strings and the raw values are read in different places. The prepared-inventory quantity fragment checks getCollectedStockQuantity() for null and then shows getCollectedStockQuantityStr(). The list adapters show getStockQuantityStr() and getPeremptionStr(). So if any code updates a collected quantity after a count, or clears an expiry date, the raw value and the text disagree, and what the user sees depends on which getter a given screen calls. Leaving it to each caller to pair every setter call with a hand-built string means duplicating the formatting rules, including the choice of decimal count and the empty-string rule for a missing date, wherever an item is changed.

What I want is for the item itself to own the formatting. setStockQuantity and setCollectedStockQuantity rebuild their strings with the current decimal count. setDecimal stores the new count and reformats both quantity strings, since both depend on it. setPeremption rebuilds peremptionStr. To keep the rules in exactly one place, I pull the two formatting expressions out of the constructor into private helpers: one that formats a quantity with this.decimal, passing a null quantity to StockUtils unchanged as the constructor does now, and one that turns a Long into the date text or into an empty string when it is null. The constructor then calls those helpers, so its results do not change.

The expiry date is the awkward part, because DateUtils.dateWithoutHours needs a Context and only the constructor receives one. I see two ways the code itself suggests. One is an overload of setPeremption that takes a Context; that pushes the burden back onto every caller, which is exactly what I am trying to avoid. The other is to keep a Context on the item. Keeping the passed-in Context as is would be wrong: the simple list adapter builds these items with its owner activity, and a list of items holding an Activity keeps that Activity alive after it is gone. So I keep the application context instead, which lives as long as the process and is safe to hold. If getApplicationContext returns null, which can happen with some test or wrapper contexts, I fall back to the Context I was given rather than storing nothing.

The constructor itself still formats the date with the Context it is given, not with the stored application context. That keeps the constructor's output exactly as it is now, even if an activity context formats dates differently from the application one. Only dates set later go through the stored context; formatting a date is a locale-level concern, so that is probably indistinguishable in practice.

The no-argument constructor is the remaining edge. It exists for callers that fill the item through setters, and it has no Context at all. For such an item, setPeremption with null can still rebuild the text, because an empty string needs no Context. With a non-null date it cannot format anything, so I leave peremptionStr untouched there, which is exactly what happens for every call today; a caller who fills the item by hand keeps setting the string as it does now. To give those callers a way out, I add a constructor that takes only a Context and otherwise leaves every field at its default, so items filled through setters can still get formatted dates. It calls the superclass's no-argument constructor implicitly, the same way the existing empty constructor does.

The explicit string setters stay. Some screen may want to show a text other than the formatted value, and removing them would break callers. Their meaning becomes narrower: a text set that way stands until the matching raw value or the decimal count is set again. Callers that today set the raw value and then the string end up with the string they set, as before. Only the reverse order now behaves differently, and that is the point of the change: the last statement about the raw value wins.

A concrete case: an item built from a result with decimal 2 and stockQuantity 12.5 shows whatever StockUtils gives for 12.5 with two decimals. Under the present lines, setDecimal(0) changes getDecimal() to 0 while getStockQuantityStr() still carries two decimals, and the quantity fragment would set up its input for whole numbers while showing a two-decimal text. Under the new lines, setDecimal(0) reformats both stockQuantityStr and collectedStockQuantityStr with zero decimals, so the number type and the text agree. Likewise setStockQuantity(20d) today leaves the old 12.5 text; afterwards the text is the formatted 20.

A second case: an item with a peremption date shows its formatted date. Under the present lines, setPeremption(null) leaves the old date text in place, and since the prepared-inventory adapter only checks getPeremptionStr() for null, it keeps showing a date the item no longer has. Under the new lines the same call sets peremptionStr to the empty string, matching what the constructor produces for a result without a date.

One consequence to accept: on an item from the empty constructor, setDecimal now also replaces the two null quantity strings with whatever StockUtils gives for a null quantity. The constructor already passes null quantities to StockUtils, so that call is probably handled there, and the screens already test the strings for null and emptiness; I still want a test to confirm what that value is.

Several comments become false and must be mended: the header, which says setters never recompute; the javadoc on decimal; the javadoc on peremption, which should say the text follows the date; the one on the empty constructor; the remark that the Context is used only to format the expiry date; and the javadocs on setPeremption, setStockQuantity, setDecimal and setCollectedStockQuantity, which currently warn that they change only the raw value. The in-constructor comments move onto the helpers where the rules now live. The public createdOnTouch field, the other getters and setters, and every name callers use stay as they are.

Tests should pin down that the constructor produces the same three strings as today for a result with and without a date and with a null decimal; that each of the quantity setters and setDecimal reformat with the current count, including for null quantities; that setPeremption(null) yields an empty string in every case; that a non-null date is formatted on items built with a Context and leaves the text unchanged on items from the empty constructor; and that a custom string set after its raw value survives until the raw value changes again.

@@ -2,9 +2,12 @@
  * Holds one batch stock search result in display-ready form: warehouse, location, material, batch
  * and item fields, prepared inventory references, and stock quantities. The Context-taking
  * constructor copies every field from a SearchBatchResult and precomputes display strings for the
- * expiry date and both quantities, using the stored decimal count. The getters and setters each
- * read or replace a single field and never recompute the others. A raw value and its string form
- * therefore stay in step only if callers set both.
+ * expiry date and both quantities, using the stored decimal count. From then on the item keeps
+ * those strings in step with their raw values: setting the expiry date, either quantity or the
+ * decimal count rebuilds the matching display strings. The string setters remain available to
+ * show a custom text; such a text stands until its raw value or the decimal count changes again.
+ * Formatting a non-null expiry date needs a Context, so an item built with the no-argument
+ * constructor leaves the expiry text as it is when given a date.
  */
 package com.zallevia.touch.android.utils.adapter;
 
@@ -31,15 +34,22 @@
     private String batchNum;
     /**
      * Number of decimals used when formatting the quantity strings; 0 when the source gives none.
+     * Changing it reformats both quantity strings.
      */
     private int decimal;
     private String unit;
     /**
-     * Expiry time as a long, as passed to DateUtils; peremptionStr holds its text, and is empty
-     * when no date is set.
+     * Expiry time as a long, as passed to DateUtils; peremptionStr holds its text, is empty when
+     * no date is set, and is rebuilt whenever the date is set again.
      */
     private Long peremption;
     private String peremptionStr;
+    /**
+     * Application context used to format expiry dates set after construction; null for items
+     * built with the no-argument constructor, which then cannot rebuild the text of a non-null
+     * date.
+     */
+    private Context context;
     
     private String itemCode;
     private String itemDescription;
@@ -66,17 +76,29 @@
     private boolean itemBatch;
     
     /**
-     * Leaves every field at its default, for callers that fill the item through setters.
+     * Leaves every field at its default, for callers that fill the item through setters. Without
+     * a Context the item cannot format a non-null expiry date, so setPeremption then leaves
+     * peremptionStr unchanged; use the Context-taking constructor when dates are set later.
      */
     public SearchBatchResultItem() {
         
     }
 
     /**
-     * The Context is used only to format the expiry date.
+     * Leaves every field at its default like the no-argument constructor, but keeps the Context
+     * so that expiry dates set later are formatted as well.
+     */
+    public SearchBatchResultItem(Context context) {
+        this.context = toStoredContext(context);
+    }
+
+    /**
+     * The Context formats the expiry date here; its application context is kept to format dates
+     * set later through setPeremption.
      */
     public SearchBatchResultItem(SearchBatchResult sbr, Context context){
         super(sbr);
+        this.context = toStoredContext(context);
         this.warehouseId = sbr.warehouseId;
         this.warehouseCode = sbr.warehouseCode;
         this.warehouseDesc = sbr.warehouseDesc;
@@ -87,24 +109,21 @@
         this.materialCode = sbr.materialCode;
         this.materialDesc = sbr.materialDesc;
         this.batchNum = sbr.batchNum;
-        // Must be set before the quantity strings below, which read this.decimal; a null source
-        // count becomes 0.
+        // Must be set before the quantity strings below, which formatQuantity builds from
+        // this.decimal; a null source count becomes 0.
         this.decimal = sbr.decimal==null?0:sbr.decimal.intValue();
         this.unit = sbr.unit;
         this.peremption = sbr.peremption;
-        // Formats the date without the time of day; a missing date gives an empty string rather
-        // than null.
-        this.peremptionStr = (sbr.peremption != null) ? DateUtils.dateWithoutHours(sbr.peremption, context) : "";
+        // Formatted with the Context passed in rather than the stored one.
+        this.peremptionStr = formatPeremption(sbr.peremption, context);
         this.itemCode = sbr.itemCode;
         this.itemDescription = sbr.itemDescription;
         this.stockQuantity = sbr.stockQuantity;
-        // The quantity is formatted with this item's decimal count, and a null quantity is passed
-        // to StockUtils unchanged.
-        this.stockQuantityStr = StockUtils.getQuantity(sbr.stockQuantity, this.decimal);
+        this.stockQuantityStr = formatQuantity(sbr.stockQuantity);
         this.preparedInventoryId = sbr.preparedInventoryId;
         this.preparedInventoryLineId = sbr.preparedInventoryLineId;
         this.collectedStockQuantity = sbr.collectedStockQuantity;
-        this.collectedStockQuantityStr = StockUtils.getQuantity(sbr.collectedStockQuantity, this.decimal);
+        this.collectedStockQuantityStr = formatQuantity(sbr.collectedStockQuantity);
         this.createdOnTouch = sbr.createdOnTouch;
         this.comment = sbr.comment;
         this.itemRegistered = sbr.itemSerialized;
@@ -212,24 +231,37 @@
     }
 
     /**
-     * Changes only the raw value; peremptionStr keeps its old text until it is set too.
+     * Also rebuilds peremptionStr: a null date gives an empty string, and a non-null date is
+     * formatted when the item holds a Context. Items built with the no-argument constructor keep
+     * their old text for a non-null date.
      */
     public void setPeremption(Long peremption) {
         this.peremption = peremption;
-    }
-
+        if (peremption == null || this.context != null) {
+            this.peremptionStr = formatPeremption(peremption, this.context);
+        }
+    }
+
+    /**
+     * Shows a custom expiry text; it stands until the expiry date is set again.
+     */
     public void setPeremptionStr(String peremptionStr) {
         this.peremptionStr = peremptionStr;
     }
 
     /**
-     * Changes only the raw value; set stockQuantityStr as well to keep the displayed quantity in
-     * step.
+     * Also rebuilds stockQuantityStr with the current decimal count, so the displayed quantity
+     * stays in step.
      */
     public void setStockQuantity(Double stockQuantity) {
         this.stockQuantity = stockQuantity;
-    }
-    
+        this.stockQuantityStr = formatQuantity(stockQuantity);
+    }
+    
+    /**
+     * Shows a custom quantity text; it stands until the stock quantity or the decimal count is
+     * set again.
+     */
     public void setStockQuantityStr(String stockQuantityStr){
         this.stockQuantityStr = stockQuantityStr;
     }
@@ -259,11 +291,13 @@
     }
 
     /**
-     * Does not reformat anything, so quantity strings already built keep their old number of
-     * decimals.
+     * Also reformats the stock and collected quantity strings with the new number of decimals,
+     * replacing any custom text set on them.
      */
     public void setDecimal(int decimal) {
         this.decimal = decimal;
+        this.stockQuantityStr = formatQuantity(this.stockQuantity);
+        this.collectedStockQuantityStr = formatQuantity(this.collectedStockQuantity);
     }
 
     public String getPreparedInventoryId() {
@@ -287,16 +321,21 @@
     }
 
     /**
-     * Changes only the raw value; collectedStockQuantityStr must be set separately to match.
+     * Also rebuilds collectedStockQuantityStr with the current decimal count.
      */
     public void setCollectedStockQuantity(Double collectedStockQuantity) {
         this.collectedStockQuantity = collectedStockQuantity;
+        this.collectedStockQuantityStr = formatQuantity(collectedStockQuantity);
     }
 
     public String getCollectedStockQuantityStr() {
         return collectedStockQuantityStr;
     }
 
+    /**
+     * Shows a custom collected quantity text; it stands until the collected quantity or the
+     * decimal count is set again.
+     */
     public void setCollectedStockQuantityStr(String collectedStockQuantityStr) {
         this.collectedStockQuantityStr = collectedStockQuantityStr;
     }
@@ -332,4 +371,32 @@
     public void setItemBatch(boolean itemBatch) {
         this.itemBatch = itemBatch;
     }
+
+    /**
+     * Keeps the application context when there is one, so that a list item does not hold on to
+     * an Activity; falls back to the given Context otherwise.
+     */
+    private static Context toStoredContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return (applicationContext != null) ? applicationContext : context;
+    }
+
+    /**
+     * Formats the date without the time of day; a missing date gives an empty string rather than
+     * null.
+     */
+    private static String formatPeremption(Long peremption, Context context) {
+        return (peremption != null) ? DateUtils.dateWithoutHours(peremption, context) : "";
+    }
+
+    /**
+     * Formats a quantity with this item's decimal count; a null quantity is passed to StockUtils
+     * unchanged.
+     */
+    private String formatQuantity(Double quantity) {
+        return StockUtils.getQuantity(quantity, this.decimal);
+    }
 }
